The links on the About screen crash the app when nothing on the device can open them. Tapping GitHub or YouTube on a phone without a usable browser (a restricted work profile, a disabled browser, some stripped-down devices) throws straight out of the click handler. The same happens with the Facebook and WhatsApp snackbar actions when neither the Play Store nor a browser is there. These taps should never take the app down. When a page cannot be opened, the user should get a short message saying so, and the screen should stay as it is.

The listener turns a kind number into an action. Kinds 1 and 2 call aboutFragment.startActivity with a plain VIEW intent for a web address. Kinds 3 and 4 go through openStorePage. That method first tries a market: intent pinned to the Play Store package. It catches ActivityNotFoundException and then starts a second VIEW intent for the web listing. Neither the direct link starts nor that fallback start is guarded. Fragment.startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in onClick catches it, so it runs up through the view's click dispatch and crashes the process.

Take two inputs. On a device with no browser, a tap on the GitHub button (kind 1) throws today and the app closes. On a device with neither the Play Store nor a browser, the WhatsApp snackbar action (kind 4) fails the market intent, falls into the catch, and then the web intent throws from inside the catch block. That crashes too. The fallback hides the first failure but not the second. After the change, both taps show a short toast reading "No app found to open this link" and leave the fragment where it was. On an ordinary phone nothing changes: the GitHub page opens in the browser, and the store page opens in the Play Store.

The fix belongs in one place, not scattered through the switch. I want a single private helper that builds the VIEW intent for a Uri, starts it, and reports failure to the user. Kinds 1 and 2 call it with their parsed addresses. openStorePage keeps its first attempt exactly as it is, with the package pinned, and hands its web fallback to the same helper. Every path that ends in a plain web link then fails the same way, and the message text lives in one small method.

There is one alternative: check intent.resolveActivity against the package manager before starting. I prefer try/catch. On recent Android versions, package visibility rules mean resolveActivity can return null for apps that would in fact handle the intent, unless the manifest declares matching queries. A pre-check could therefore hide working links, while catching the exception reflects what really happened. A chooser intent is another option, but it changes what users see on every normal tap just to cover a rare case. For the message I use a Toast. The screen's snackbar helper in AppUtils is probably built around an action listener, as the social-app messages use it, and a bare notice needs no action. Toast needs only the activity, which requireActivity already supplies here.

Some edge cases are worth checking. Kind 0 is left alone: it only builds and shows a dialog, and the mail intent it leads to is started elsewhere, probably in ReportDialogListener. The default branch still means WhatsApp, so callers passing 3 or 4 get the same store pages as today. The fragment is attached whenever one of its views is clicked, so requireActivity is safe in the catch path. The message is in English, like the dialog items this file already builds.

The class comment and the comment on openStorePage both describe only the happy paths, so both need a sentence about the new message. Otherwise a reader would still believe a missing browser ends in an exception. The only new import is android.widget.Toast. The constructor, the public fields and the kind numbers stay the same, so the existing call sites in AboutFragment and SocialClickListener compile and behave as before.

A test should run under a shadowed package manager with no activities registered. It should click listeners of kinds 1, 2, 3 and 4 and assert that no exception escapes and that the latest toast carries the message. A second case should register only a browser and assert that kind 3 starts the https store listing after the market intent fails. A third should register the Play Store package and confirm that the pinned market intent is the one started, with no toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrevio.duaandzikr.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -11,7 +12,8 @@
 /**
  * Click listener of the About screen, by kind: 0 the email button (a choice between a report and
  * feedback mail, sent by ReportDialogListener), 1 GitHub, 2 YouTube, 3 and 4 the snackbar actions
- * SocialClickListener offers when Facebook or WhatsApp is missing (their store pages).
+ * SocialClickListener offers when Facebook or WhatsApp is missing (their store pages). When no
+ * app on the device can open the chosen page, a short message says so instead of failing.
  */
 public final class AboutClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,10 +39,10 @@
                 return;
             }
             case 1:
-                aboutFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example")));
+                openLink(aboutFragment, Uri.parse("https://github.com/example"));
                 return;
             case 2:
-                aboutFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/@example")));
+                openLink(aboutFragment, Uri.parse("https://www.youtube.com/@example"));
                 return;
             case 3:
                 openStorePage(aboutFragment, "com.facebook.katana");
@@ -51,14 +53,30 @@
         }
     }
 
-    /** The app's Play Store page, or its web listing when the Play Store app is missing. */
+    /**
+     * The app's Play Store page, or its web listing when the Play Store app is missing, or a short
+     * message when nothing on the device can open the listing either.
+     */
     private static void openStorePage(AboutFragment aboutFragment, String packageName) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
             intent.setPackage("com.android.vending");
             aboutFragment.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            aboutFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            openLink(aboutFragment, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
     }
+
+    /** Opens the link in whatever app handles it, or tells the user that no app can. */
+    private static void openLink(AboutFragment aboutFragment, Uri uri) {
+        try {
+            aboutFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException unused) {
+            showNoAppMessage(aboutFragment);
+        }
+    }
+
+    private static void showNoAppMessage(AboutFragment aboutFragment) {
+        Toast.makeText(aboutFragment.requireActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
